The right-click menu on our text widgets ignores whether the text may be changed. On a widget that is read-only or disabled, Couper, Coller and Supprimer still alter the content, although typing into it is refused. A user can therefore change a value that a screen means only to display, without noticing that it was protected. Those three entries must leave the text, the selection and the clipboard untouched while the widget is read-only or disabled, and work as today otherwise. Copying from such a widget must remain possible, since reading a protected value is legitimate.

The three menu actions that change text go straight to the inner Swing component. Cut and delete build a new string around the selection and hand it to setText, then place the caret; paste calls replaceSelection with the clipboard contents. None of them asks whether the component is editable or enabled before doing so.

That matters because Swing does not ask either at this level. The editable flag on a JTextComponent governs user input: typed keys and the component's own cut and paste check it. setText and replaceSelection are programmatic calls and work on a read-only component by design, since an application has to be able to fill a field the user cannot type into. The menu actions are user input that travels along the programmatic path, so the protection is lost. The disabled state has the same hole, because a disabled Swing component still passes mouse events to its listeners and the menu can probably be opened there too.

Take a text "abcdef" with "cd" selected, after setEditable(false). Today Couper puts "cd" on the clipboard, the text becomes "abef" and the caret lands at 2, exactly as on an editable field. With the check in place, the text stays "abcdef", "cd" stays selected and the clipboard keeps what it had. For paste, a read-only "abef" with the caret at 2 and "cd" on the clipboard turns into "abcdef" today; afterwards it stays "abef". On an editable, enabled component both examples give the same results as now, because the statements inside the condition are the same ones in the same order.

I want one private method that answers the question, isMenuEditAllowed, requiring both isEditable and isEnabled on the inner component. This is the pair of conditions JTextComponent itself tests in its cut and paste methods, so the menu ends up agreeing with the keyboard. It reads m_textComponent, the same object the actions modify. Asking at each click rather than when the menu is built also matters: a screen can switch a widget between read-only and editable during its life, and the answer has to follow.

Blocking setText on the widget when it is read-only would be the wrong cure. Screens have to load values into protected fields, and TextEditorPanel calls setText on a LogipolAbstractText as well as copying its isEditable and isEnabled state into its own text area. That panel shows that the two flags are already meant to carry over to other ways of editing the same text, which is one more reason for the menu to honour them.

I also consider greying the entries out when the menu opens. It would be a friendlier signal, but it depends on refreshing the item states at the right moment, and LogipolTextArea extends makePopupMenu with its own additions. A check inside the action holds however the action is triggered, and it does not touch the menu's structure. Greying can come later on top of it.

For cut there is a choice on a protected widget: copy without removing, or do nothing. I prefer nothing. An entry that quietly does half its job is confusing, and Copier is there for taking the value, so the clipboard call belongs inside the condition along with the removal. Copier needs no condition, as it only reads. The action LogipolTextArea adds is outside this change, and whether it respects the flags still has to be checked there.

Tests should click the menu items directly, which needs no visible popup; LogipolTextTest already looks into the PopupListener's m_popupmenu field, so the menu is within reach. They should pin cut, paste and delete on a read-only widget and again on a disabled one, checking the text and selection, and for cut also the clipboard if the environment has one. One case should set the widget back to editable and confirm that Supprimer turns "abcdef" into "abef" with the caret at 2, which proves the state is read per click. A last one should confirm that copying from a read-only widget still works.

@@ -262,6 +262,16 @@
 
     }
 
+    /**
+     * Tells whether the cut, paste and delete menu actions may change the text. setText and
+     * replaceSelection also work on a read-only component, so the menu has to ask for itself. The
+     * flags are read at each click, so setEditable and setEnabled count from the next one.
+     */
+    private boolean isMenuEditAllowed()
+    {
+        return m_textComponent.isEditable() && m_textComponent.isEnabled();
+    }
+
     public Document getDocument()
     {
         return getInnerTextComponent().getDocument();
@@ -271,7 +281,8 @@
      * Copies the selection, then rewrites the whole text without it and puts the caret where the
      * selection began. For example, "abcdef" with "cd" selected becomes "abef" with the caret at
      * 2. Because setText replaces the entire content, state listeners see a full rewrite rather
-     * than a single removal.
+     * than a single removal. On a read-only or disabled component nothing happens, and the
+     * clipboard keeps its contents.
      */
     private JMenuItem createCutMenuItem()
     {
@@ -280,12 +291,15 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                m_clipboard.setClipboardContents(m_textComponent.getSelectedText());
-                String text = m_textComponent.getText();
-                String startSelection = text.substring(0, m_textComponent.getSelectionStart());
-                String endSelection = text.substring(m_textComponent.getSelectionEnd(), text.length());
-                m_textComponent.setText(startSelection + endSelection);
-                m_textComponent.setCaretPosition(startSelection.length());
+                if (isMenuEditAllowed())
+                {
+                    m_clipboard.setClipboardContents(m_textComponent.getSelectedText());
+                    String text = m_textComponent.getText();
+                    String startSelection = text.substring(0, m_textComponent.getSelectionStart());
+                    String endSelection = text.substring(m_textComponent.getSelectionEnd(), text.length());
+                    m_textComponent.setText(startSelection + endSelection);
+                    m_textComponent.setCaretPosition(startSelection.length());
+                }
             }
         });
         return cutMenuItem;
@@ -311,7 +325,8 @@
      * With no selection, inserts the clipboard contents at the caret; otherwise replaces the
      * selection. The caret ends after the pasted text: "abef", caret 2, clipboard "cd" gives
      * "abcdef" with the caret at 4. The insertion goes through FixedSizePlainDocument like a typed
-     * key, so a paste that would pass the maximum length inserts nothing.
+     * key, so a paste that would pass the maximum length inserts nothing. Neither does a paste
+     * into a read-only or disabled component.
      */
     private JMenuItem createPasteMenuItem()
     {
@@ -320,7 +335,10 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                m_textComponent.replaceSelection(m_clipboard.getClipboardContents());
+                if (isMenuEditAllowed())
+                {
+                    m_textComponent.replaceSelection(m_clipboard.getClipboardContents());
+                }
             }
         });
         return pasteMenuItem;
@@ -329,7 +347,7 @@
     /**
      * Removes the selection in the same way as cut, but leaves the clipboard alone. With no
      * selection, start and end both equal the caret, so the text is rewritten unchanged and the
-     * caret stays put.
+     * caret stays put. A read-only or disabled component is left as it is.
      */
     private JMenuItem createDeleteMenuItem()
     {
@@ -338,11 +356,14 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                String text = m_textComponent.getText();
-                String startSelection = text.substring(0, m_textComponent.getSelectionStart());
-                String endSelection = text.substring(m_textComponent.getSelectionEnd(), text.length());
-                m_textComponent.setText(startSelection + endSelection);
-                m_textComponent.setCaretPosition(startSelection.length());
+                if (isMenuEditAllowed())
+                {
+                    String text = m_textComponent.getText();
+                    String startSelection = text.substring(0, m_textComponent.getSelectionStart());
+                    String endSelection = text.substring(m_textComponent.getSelectionEnd(), text.length());
+                    m_textComponent.setText(startSelection + endSelection);
+                    m_textComponent.setCaretPosition(startSelection.length());
+                }
             }
         });
         return deleteMenuItem;
